The user store knows only two states for an account: saved, which always counts as signed in, and deleted. An app that wants to sign someone out but still remember their profile, for a quick return later, cannot do so. Allow a user to be signed out with the profile row kept and their tokens, account data and refresh records cleared. Let callers list only signed-in users, and save profile details without signing the user back in. Existing calls to save, list and delete users must behave exactly as they do today.

The user row already carries a signedIn flag, but the code here only ever moves it one way. saveUser sets it to 1 on every call, getAllUsers converts every row without looking at it, and deleteUser removes the row entirely. So the flag exists in storage and yet tells a caller of these methods nothing. The only way to end a session through them is to delete the profile along with everything else.

What I want is a third state: the profile stays, the session goes. That takes three things that only make sense together. There has to be a way to enter the state, a way to tell such users apart when listing, and a way to update their profile without leaving the state by accident. If I add only the first, the next ordinary saveUser call puts signedIn back to 1, and a profile refresh that finishes just after a sign-out would undo it.

For entering the state I add signOutUser. It clears the same three kinds of dependent rows that deleteUser clears today, through tokenDao, accountDataDao and tokenRefreshInfoDao, and then writes signedIn as 0 on the remaining row. I considered keeping the account data, since the profile is kept too. I can't tell from this code that anything in there is safe or useful to hold after a sign-out, so I keep only the profile row. Both methods need the same three deletes, so I move them into a private helper. That way, a table added later to one path is not forgotten in the other.

deleteUser must come out unchanged. It still removes tokens, then account data, then refresh info, and the user row last, which is the order its comment gives a reason for: token rows point to APPUSER through a foreign key. In signOutUser the user row survives, so the order matters less there. I still clear the dependent rows first, so that a user already marked as signed out does not have tokens lying around. An unknown zuid finds no row, and the method returns after the deletes instead of failing on a null row.

For saving, I give saveUser a second form with a boolean that says whether to set the mark. The one-argument form passes true, so it keeps its present meaning. UserData calls DBHelper.saveUser(this), and that call still compiles and still signs the user in. Passing false leaves signedIn alone instead of writing 0. This matters because the method starts from the stored row: a signed-in user whose name is refreshed must stay signed in, just as a signed-out one must stay out. For a zuid with no stored row, the flag keeps whatever a fresh UserTable holds, which is probably 0 for an integer field.

For listing, I leave getAllUsers returning everyone and add getSignedInUsers beside it. Both go through one private method, so the cast, the conversion and the DAO order are shared. Changing getAllUsers itself to filter would be shorter, but its name promises all users. The account chooser dialog fills its list from it, and a silent filter there would be a change nobody asked for. The consequence is that a user signed out this way still appears in that dialog until it moves to the new method, which is a separate decision.

Filtering in Java rather than with a new DAO query keeps the work inside this class. The number of accounts on a device is small, and all rows are loaded already. The test is signedIn == 1, the same value that saveUser writes, so 0 or anything else counts as signed out.

Take two stored users, 101 and 102, both with signedIn at 1. Today the only way to end the session of 102 is deleteUser, after which getAllUsers gives just 101 and the profile of 102 is gone. With the new code, signOutUser("102") leaves both rows: getAllUsers gives 101 and 102, while getSignedInUsers gives only 101.

Now suppose a refreshed profile for 102 arrives with a new display name. The present saveUser writes signedIn = 1 and 102 is signed in again, without any tokens. With false as the second argument, the name is stored and the flag stays at 0, so getSignedInUsers still gives only 101. A plain saveUser for 102, as a real login would make, turns the flag back to 1 and the user reappears.

Tests should pin down those two sequences, plus the absence of token, account-data and refresh rows after a sign-out, a sign-out for an unknown zuid that does nothing harmful, and deleteUser still removing the user row. One thing to check outside this class is what value older rows got when the signedIn column was introduced. If a migration left it at 0, such users would be missing from getSignedInUsers until their next ordinary save. getAllUsers is unaffected either way.

@@ -5,7 +5,9 @@
  * getInstance or initDatabase must run first. Token writes go through insertToken, which deletes
  * every row for a ZUID and type before inserting one; saveToken and saveAccessToken fall back to
  * it whenever the row count is not exactly one. User reads turn UserTable rows into UserData by
- * mapping integer flags to booleans.
+ * mapping integer flags to booleans. A user row is either signed in or signed out: signOutUser
+ * keeps the profile row but clears the rows that belong to the session, while deleteUser removes
+ * everything.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -156,7 +158,16 @@
         return scopes == null ? null : scopes.toLowerCase();
     }
 
+    // Saves the user and marks them as signed in
     public static void saveUser(UserData userData){
+        saveUser(userData, true);
+    }
+
+    /**
+     * Saves the user's profile. With markSignedIn false, a user who was signed out stays signed
+     * out and a user who is signed in stays signed in.
+     */
+    public static void saveUser(UserData userData, boolean markSignedIn){
         String zuid = userData.zuid;
         // Starting from the stored row keeps the fields this method does not set, such as
         // oneAuthLoggedIn, for an existing user.
@@ -185,8 +196,10 @@
         // A null or empty profileJson keeps the stored JSON instead of clearing it.
         if(userData.profileJson != null && !userData.profileJson.isEmpty())
             userTable.profileJson = userData.profileJson;
-        // Every save marks the user as signed in.
-        userTable.signedIn = 1;
+        // Without the mark, a stored row keeps its value and a new row keeps UserTable's own
+        // initial value.
+        if(markSignedIn)
+            userTable.signedIn = 1;
         database.userDao().insert(userTable);
     }
 
@@ -228,22 +241,51 @@
         }
     }
 
+    // Returns every stored user, including those who are signed out
     public static ArrayList<UserData> getAllUsers(){
+        return getUsers(false);
+    }
+
+    // Returns only the stored users who are signed in
+    public static ArrayList<UserData> getSignedInUsers(){
+        return getUsers(true);
+    }
+
+    private static ArrayList<UserData> getUsers(boolean signedInOnly){
         ArrayList<UserData>  result = new ArrayList<>();
         // Rows are converted one at a time in the order the DAO returns them.
         ArrayList<UserTable> users = (ArrayList<UserTable>) database.userDao().getAll();
         for (UserTable user : users){
-            result.add(toUserData(user));
+            if(!signedInOnly || user.signedIn == 1)
+                result.add(toUserData(user));
         }
         return result;
     }
 
+    /**
+     * Signs the user out but keeps the profile row, so the account can still be offered later.
+     * A later saveUser(userData) marks the user as signed in again.
+     */
+    public static void signOutUser(String zuid){
+        deleteUserRecords(zuid);
+        UserTable userTable = database.userDao().getUser(zuid);
+        // An unknown user has no row to mark.
+        if(userTable == null) return;
+        userTable.signedIn = 0;
+        database.userDao().update(userTable);
+    }
+
     public static void deleteUser(String zuid){
-        // Token, account-data and refresh-info rows are removed before the user row, so none is
-        // left referring to a deleted user; token rows point to APPUSER through a foreign key.
+        // The dependent rows are removed before the user row, so none is left referring to a
+        // deleted user; token rows point to APPUSER through a foreign key.
+        deleteUserRecords(zuid);
+        database.userDao().delete(zuid);
+    }
+
+    // Removes the user's token, account-data and refresh-info rows, but not the user row
+    private static void deleteUserRecords(String zuid){
         database.tokenDao().deleteByZuid(zuid);
         database.accountDataDao().deleteByZuid(zuid);
         database.tokenRefreshInfoDao().deleteByZuid(zuid);
-        database.userDao().delete(zuid);
     }
 }
